Every time the screen turns off, the handler re-initialises the online theme client and fires two requests for new hot and recommended themes. On a phone that is locked and unlocked dozens of times an hour, that means dozens of identical network checks, even though the client is set up with a four-hour interval. The screen-off check should run at most once every four hours. A language change should lift that wait so the next check uses the new language. Screen-on behaviour must stay as it is.

Today `onEventAsync(ScreenOffEvent)` has no memory. Each delivery calls `ThemeSyncManager.getInstance().init(...)` with the current channel, sub-channel and language. It then calls `NotificationScheduler.tryGetNewOnlineTheme` once for the HOT type and once for the RECOMMEND type. The init call passes `1000 * 60 * 60 * 4`, which the existing comment already spells out as four hours. Yet nothing in this handler stops the same work from repeating seconds later, so screen-off frequency decides how often the theme servers are hit. That is the gap I want to close.

I keep the throttle in this handler rather than relying on whatever `tryGetNewOnlineTheme` might do internally. That method is static and takes only a type, so I can't tell from here whether it rate-limits itself. Even if it does, the `init` call in front of it would still run on every screen-off. A single timestamp on the singleton covers both. I use a long constant equal to four hours for the threshold and leave the int literal passed to `init` untouched, because I don't know that parameter's type and don't want to change what the client receives.

Screen-off handlers run through `onEventAsync`, so EventBus runs them on background threads and two can overlap. A plain field with check-then-set would let both pass. I use an `AtomicLong` instead: read the last check time, decide, then claim the slot with `compareAndSet(last, now)`. Whichever thread loses the race returns without doing anything, so two screen-off events that read the same last check time never both run init and the pair of requests. This needs `java.util.concurrent.atomic.AtomicLong` imported. That is standard library, and it is the only new dependency.

Language matters because `init` is fed `LocaleUtils.get().getLanguage()`. When the check is skipped, `init` is skipped too, so the client keeps whatever language it last saw. The class already subscribes to `LanguageChangedEvent` through an empty `onEventMainThread` handler. Setting the timestamp back to 0 there means the next screen-off runs right away and re-initialises with the new language, instead of waiting up to four hours with stale settings. Zero is a safe "never checked" marker because a real wall-clock time is never 0.

Edge cases: the first screen-off after the singleton is created sees 0 and always runs, which matches today's first behaviour. If the wall clock moves backwards so that `now` is less than `last`, I treat that as due rather than blocking checks until the clock catches up. The test is `last > 0 && now >= last && now - last < ONLINE_THEME_CHECK_INTERVAL`. A gap of exactly four hours fails the `<` and runs. After `onAppClose` no events arrive at all, so the throttle state does not matter then.

Take a screen-off at t = 1,000,000 ms followed by another at t = 1,600,000 ms. Today both run `init` plus two theme requests, six calls in total. With the change, the first stores 1,000,000 and runs. The second sees a difference of 600,000, which is below 14,400,000, and returns, so only three calls are made. A third screen-off at t = 15,400,000 sees a difference of exactly 14,400,000, is not below the limit, and runs again.

Screen-on handling, `notifyThemeChange`, `getInstance` and the registration logic stay as they are. The class header comment describes the screen-off behaviour, so I update it to mention the four-hour limit and the language reset. The inline comment about the requests running after `init` stays true, because when the check runs, the order inside it is unchanged.

A test should post two `ScreenOffEvent`s a short time apart and verify the theme requests happen once. It should also post a `LanguageChangedEvent` between two close screen-off events and verify the second one runs. Finally, it should fire two screen-off events concurrently and assert a single `init`. Injecting a clock is awkward here since the handler reads `System.currentTimeMillis()` directly, so the interval boundary is probably easiest to cover by comparing counts rather than by driving exact timestamps.

@@ -1,7 +1,9 @@
 /*
  * Singleton that listens on the EventBus and reacts to screen events. When the screen turns off,
  * it sets up the online theme sync client and asks the notification scheduler to check for new hot
- * and recommended themes. When the screen turns on, it reports retention, refreshes server config
+ * and recommended themes, at most once every four hours; a language change lifts that wait so the
+ * next screen-off check picks up the new language. When the screen turns on, it reports retention,
+ * refreshes server config
  * if a fetch is due, posts a call-theme change notification and refreshes the ad priority config.
  * Both screen handlers use the onEventAsync naming, so EventBus runs them off the main thread. The
  * constructor does the registration, and it is undone when the application reports that it is
@@ -19,10 +21,19 @@
 import com.altetec.dialer.callsplash.colorphone.util.InstallInfo;
 import com.altetec.dialer.callsplash.colorphone.util.LocaleUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import de.greenrobot.event.EventBus;
 
 public class AppEventHandler implements ApplicationEx.AppCloseListener {
     private static AppEventHandler instance = null;
+
+    // Minimum time between two screen-off online theme checks, four hours like the init interval.
+    private static final long ONLINE_THEME_CHECK_INTERVAL = 1000L * 60 * 60 * 4;
+
+    // Wall-clock time of the last screen-off theme check, 0 if none has run since start or since
+    // the last language change.
+    private final AtomicLong lastOnlineThemeCheck = new AtomicLong(0);
 
     /**
      * Double-checked lazy creation. The first call also registers this handler, so calling it is
@@ -57,10 +68,22 @@
     }
 
     public void onEventMainThread(LanguageChangedEvent holder) {
-
+        // The theme client is initialised with the current language, so let the next screen-off
+        // check run right away instead of waiting out the interval with the old language.
+        lastOnlineThemeCheck.set(0);
     }
 
     public void onEventAsync(ScreenOffEvent event) {
+        long now = System.currentTimeMillis();
+        long last = lastOnlineThemeCheck.get();
+        // Skip if a check ran less than four hours ago. A clock that moved backwards counts as due.
+        if (last > 0 && now >= last && now - last < ONLINE_THEME_CHECK_INTERVAL) {
+            return;
+        }
+        // Screen-off events arrive on background threads; only the one that claims the slot runs.
+        if (!lastOnlineThemeCheck.compareAndSet(last, now)) {
+            return;
+        }
         // The theme client is otherwise set up only by the online theme tabs.
         ThemeSyncManager.getInstance().init(ApplicationEx.getInstance(), InstallInfo.getChannel(), InstallInfo.getSubChannel(),
                 LocaleUtils.get().getLanguage(), 1000 * 60 * 60 * 4, false);
